The connector plugin reads its debug options in several slightly different ways. Four flags each repeat the same long lookup and conversion, the OS authentication setting has its own version with a null check, and most option paths are buried in the middle of those expressions. It is hard to see which options exist and what happens when one is missing. Please make the reading of these options uniform and easy to scan, with the fallback for a missing option obvious for each one. Option paths, resulting values, public fields and the moment each option is read must all stay the same.

Four constants, CONNECTION_TRACER_CONSOLE, DEBUG, DEBUG_INVOKE and DEBUG_X3PROGRAM, each ask the platform for a debug option, pass the string to Boolean.valueOf and unbox the result. The expression is the same every time apart from the end of the path, yet it wraps at different points, so the one part that matters is the hardest to pick out. The OS authentication setting does the same job a fifth time in configurePluginOptions, through a local variable called freq, a name that says nothing about authentication.

The real difference between these five reads is what a missing option means. For the four constants it means false, but only because Boolean.valueOf happens to turn null into false, which is why a comment has to explain it. For USE_OS_AUTHENTICATION it means leaving the field alone, and there the null check carries the rule. So one question is answered by two mechanisms, and neither states the fallback at the place where the option is named.

I want one private static method that takes the option path and the value to use when the option is absent. A helper without the second parameter would tidy the four constants but leave the authentication read as a special case, and that is the read where the fallback matters most. With the parameter, each call states its own answer: false for the four constants, and the field's present value for authentication. The comment about Boolean.valueOf(null) can then go, because null no longer reaches that call.

I considered having the method prepend PLUGIN_ID so that callers pass only the suffix. The two performance options already point another way: they are OPT_ constants holding the full path, and they are handed whole to PerformanceStats.isEnabled. Following that convention puts every path in one block near the top, where it can be compared with an options file at a glance. The new path constants can be private, since nothing outside the class has needed them so far, and the two public ones stay as they are.

For authentication I pass USE_OS_AUTHENTICATION itself as the fallback instead of a literal true. Today a missing option assigns nothing, so if some other code has already set this public mutable field to false, start() leaves it false. A literal true would overwrite that. Passing the current value and assigning it back keeps the behaviour exactly. Parameter and return type are both Boolean for a related reason: both branches of the conditional are then boxed, so the fallback is handed back without being unboxed on the way.

Some values make the equivalence concrete. With no debug option set, DEBUG is false today because Boolean.valueOf(null) is false; afterwards the lookup gives null and the method returns the false it was given. With the option set to "TRUE", both forms give true, since the conversion ignores case. With useOsAuthentication set to "yes", the present code finds a non-null string and stores false, and the new code does likewise. That last case is easy to misread, so the note about "yes" moves to the shared method, where it applies to every option.

Timing needs care, because the four constants are initialised while the class loads. A static method called from a static initialiser is safe as long as it does not depend on fields that are still unset, and this one uses only its arguments and the platform lookup. The path constants are compile-time strings and are declared above the flags in any case. Authentication is still read from configurePluginOptions, not at class load.

The performance block keeps its PerformanceStats.ENABLED check and its calls to isEnabled. Those options go through a different API, which may well accept more than true and false, so sending them through the new method could change results. All I drop there is the explicit Boolean.valueOf around a boolean, since assigning to a Boolean field boxes it anyway. The fields must remain Boolean: XdtAbstractConnector calls booleanValue() on INVOKE_PERF, and XdtConnectorManager does the same with CONNECTION_PERF.

A test should pin the three outcomes for a plain option: absent, "true" in mixed case, and some other word. For authentication it should also cover an absent option after the field has been set to false, because that is the case a careless fallback would break. The four constants are fixed once the class has loaded, so checking them with different values probably takes a fresh class loader or separate launches. The class comment should also say that plain options share one reader, so that the next option added follows the same route.

@@ -4,7 +4,8 @@
  * later has no effect on them. start() stores the instance and only then reads the OS
  * authentication option and the performance-stat options into mutable static Booleans. stop()
  * clears the instance before the superclass shuts down, so getDefault() returns null before start
- * and after stop.
+ * and after stop. Every plain true/false debug option is read through readOption(), whose second
+ * argument is the value that stands when the option is missing.
  */
 package com.zenvonor.x3.xdt.connector;
 
@@ -18,6 +19,15 @@
 	public final static String OPT_CONNECTION_PERF_STAT = PLUGIN_ID + "/perf/connection";
 	public static final String OPT_INVOKE_PERF = PLUGIN_ID + "/perf/invoke";
 	/**
+	 * Debug options that hold a plain true or false.
+	 */
+	private static final String OPT_USE_OS_AUTHENTICATION = PLUGIN_ID + "/useOsAuthentication";
+	private static final String OPT_TRACER_CONSOLE = PLUGIN_ID + "/tracer/console";
+	private static final String OPT_DEBUG = PLUGIN_ID + "/debug";
+	private static final String OPT_DEBUG_INVOKE = PLUGIN_ID + "/debug/invoke";
+	private static final String OPT_DEBUG_X3PROGRAM = PLUGIN_ID + "/debug/x3program";
+
+	/**
 	 * Both stay false unless PerformanceStats.ENABLED is true when start() runs.
 	 */
 	public static Boolean CONNECTION_PERF = false;
@@ -27,17 +37,13 @@
 	 */
 	public static Boolean USE_OS_AUTHENTICATION = true;
 
-	public static final boolean CONNECTION_TRACER_CONSOLE = Boolean
-			.valueOf(Platform.getDebugOption(PLUGIN_ID + "/tracer/console")).booleanValue();
-
 	/**
-	 * Boolean.valueOf(null) is false, so a missing option turns the flag off.
+	 * Read once, when the class loads. A missing option leaves its flag off.
 	 */
-	public static final boolean DEBUG = Boolean.valueOf(Platform.getDebugOption(PLUGIN_ID + "/debug")).booleanValue();
-	public static final boolean DEBUG_INVOKE = Boolean.valueOf(Platform.getDebugOption(PLUGIN_ID + "/debug/invoke"))
-			.booleanValue();
-	public static final boolean DEBUG_X3PROGRAM = Boolean
-			.valueOf(Platform.getDebugOption(PLUGIN_ID + "/debug/x3program")).booleanValue();
+	public static final boolean CONNECTION_TRACER_CONSOLE = readOption(OPT_TRACER_CONSOLE, false);
+	public static final boolean DEBUG = readOption(OPT_DEBUG, false);
+	public static final boolean DEBUG_INVOKE = readOption(OPT_DEBUG_INVOKE, false);
+	public static final boolean DEBUG_X3PROGRAM = readOption(OPT_DEBUG_X3PROGRAM, false);
 
 	/**
 	 * @see
@@ -52,16 +58,12 @@
 	}
 
 	private void configurePluginOptions() {
-		String freq = Platform.getDebugOption(PLUGIN_ID + "/useOsAuthentication");
-		if (freq != null) {
-			// Only "true", in any case, gives true; any other value, such as "yes", switches OS
-			// authentication off.
-			USE_OS_AUTHENTICATION = Boolean.valueOf(freq);
-		}
+		// A missing option keeps the value the field already has.
+		USE_OS_AUTHENTICATION = readOption(OPT_USE_OS_AUTHENTICATION, USE_OS_AUTHENTICATION);
 
 		if (PerformanceStats.ENABLED) {
-			CONNECTION_PERF = Boolean.valueOf(PerformanceStats.isEnabled(OPT_CONNECTION_PERF_STAT));
-			INVOKE_PERF = Boolean.valueOf(PerformanceStats.isEnabled(OPT_INVOKE_PERF));
+			CONNECTION_PERF = PerformanceStats.isEnabled(OPT_CONNECTION_PERF_STAT);
+			INVOKE_PERF = PerformanceStats.isEnabled(OPT_INVOKE_PERF);
 		}
 	}
 
@@ -84,4 +86,16 @@
 	public static XdtConnectorPlugin getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Reads a true/false debug option. Only "true", in any case, gives true; any other value, such
+	 * as "yes", gives false. Static initializers call this, so it must not rely on other fields.
+	 *
+	 * @param option       full path of the option, plug-in id included
+	 * @param defaultValue returned as it is when the option is missing
+	 */
+	private static Boolean readOption(String option, Boolean defaultValue) {
+		String value = Platform.getDebugOption(option);
+		return value != null ? Boolean.valueOf(value) : defaultValue;
+	}
 }
